The sign-up form loses track of what the server says about a username. Answers are applied even when they concern a name the user has already typed over, so a free name can be marked as taken, or a name still being checked can be let through. A refusal is also forgotten as soon as the button is recomputed. The button should stay disabled while the name in the field is malformed, being checked or refused, including after a connection error. Late answers should be ignored, and validation should show the refusal again.

The form keeps one piece of knowledge about the server's opinion of a username: the boolean isCheckingUsername. It says that some check is outstanding, but not which name the check is about, and nothing records how the last check ended. Since afterTextChanged sends a USERNAME_GET for each text that passes the pattern, several questions can be in flight at once, and one boolean cannot tell their answers apart.

The first consequence sits in onUsernameResult. It receives the username the answer belongs to, yet uses it only for a length comparison. It never compares it with what the field holds, so any answer clears isCheckingUsername and either paints an error or recomputes the button.

Take a user who types "ann" and then goes on to "ann_b". Under the present lines, if the answer "ann is taken" arrives after the second name is in the field, username_already_exists appears beside "ann_b", which nobody has judged yet. If the late answer says "ann" is free, the flag drops and the button may light up while the question about "ann_b" is still open. Under the new lines both late answers are compared with "ann_b", do not match, and return before touching the flag, the error text or the button.

The second consequence concerns a refusal that arrives correctly. The present code sets the error text and disables the button, but updateSignUpButtonState looks only at three non-empty texts and the policy box. Whatever calls it next, most likely an edit in one of the name fields, enables the button again. validateInputs does not help, because it tests the username for emptiness and for the pattern and knows nothing about the server's verdict.

With "Ann", "Lee", a refused "ann_b" and the policy accepted, the present button expression evaluates to true on the next recomputation, and validateInputs also returns true. The new expression asks findUsernameError about "ann_b", gets username_already_exists back and evaluates to false. Should validation run anyway, it shows that same message again and returns false.

I therefore want the refusal kept together with the name it applies to. A second boolean such as "username is bad" would have the same weakness as the first: it would have to be reset at exactly the right moments, and a programmatic change of the text could leave it attached to the wrong name. Storing the name and its message in one small RefusedUsername object makes the question self-checking, because a different text in the field simply does not match.

For deciding whether an answer is stale I compare it with the field's current text rather than with a remembered pending name. The difference matters around onConnectionError, which clears the checking flag for whatever request failed. If I cleared a pending name there, a genuine answer about the text still in the field would afterwards look stale and be dropped. Comparing with the field keeps such an answer useful, and an answer about a name that was typed, abandoned and typed again still applies too.

The comparison ignores letter case. Probably the server echoes the name as it was sent, but if it normalises case, an exact comparison would discard every answer to a name with capitals and leave the form stuck in the checking state. That onUsernameResult really receives the requested name should still be confirmed against the event bus, since this approach depends on it. If case does matter to the server, a new spelling is sent for its own check, and an accepting answer clears the stored refusal.

The pattern branch of afterTextChanged needs a small adjustment. If "ann" is in flight and the user types "ann-", the method returns early and no new question goes out. Today the flag stays true until the answer for "ann" arrives. Once late answers are ignored, that answer would no longer clear it, so I clear it in the branch itself: nothing outstanding concerns the malformed text. The button still stays off, because findUsernameError also runs the pattern test.

That last point is a visible change. At present a malformed but non-empty name does not hold the button back when updateSignUpButtonState runs, and signup is then stopped only through validation. Sharing findUsernameError between the button and validateInputs makes them agree on what a bad username is. The empty case stays separate: the helper returns null for it, so validateInputs keeps its field_empty message, and the button has its own non-empty test.

onConnectionError enables the button outright, which would undo the refusal rule and also light it up on an incomplete form. I replace that with a recomputation. The order is important here: the checking flag has to be cleared before updateSignUpButtonState reads it, otherwise the button would stay off after a failed username check. So the clearing moves from the end of the method to the top, next to isSigningUp. A name that was never judged because the connection failed can still be submitted, as the present comment intends.

In onUsernameResult the username_too_short text goes away. It is never the final message today, since the taken or invalid text is set straight after it in the same block. With answers tied to the current text, a name shorter than three characters would not normally have been sent at all. The message a user ends up with is therefore the same: username_already_exists when the name is taken, username_invalid otherwise. Both outcomes then finish with the same button recomputation.

I leave one request per accepted keystroke as it is. Waiting for a pause in typing would send fewer requests, but it would not remove the race, because two answers could still cross. The refusal lives in the fragment, so a newly created instance starts without it. Keeping it longer would probably mean extending the view model, which I consider a separate matter. Creation through newInstance with a referrer string is untouched, so the activities that open the form need nothing.

Tests should pin the order of events. With "ann_b" in the field, an answer for "ann" must leave the error, the button and the checking state alone, whether it is a refusal or an acceptance. A refusal for "ann_b" must keep the button off when a name field changes and must make validation fail with the taken message. An acceptance must clear an earlier refusal of that name. A connection error must leave the button off for a refused name or an unchecked policy, and on for a complete form whose name was never judged.

@@ -83,10 +83,16 @@
     AccountPhotoView.PictureListener, AccountPhotoView.UploadingListener,
     ApiUiEventBus.ConnectionErrorListener {
     /**
-     * Set in afterTextChanged when a USERNAME_GET is sent, and cleared by onUsernameResult or
-     * onConnectionError; while it is true, startSignUp stops with a generic error toast.
+     * Set in afterTextChanged when a USERNAME_GET is sent, and cleared by the answer for the name
+     * in the field, by a name that fails the pattern or by onConnectionError. While it is true,
+     * the button stays disabled and startSignUp stops with a generic error toast.
      */
     private var isCheckingUsername = false
+    /**
+     * The last name the server refused, kept with its message so that the refusal holds for as
+     * long as that name is in the field; a different name simply does not match it.
+     */
+    private var refusedUsername: RefusedUsername? = null
     /**
      * True from the moment a bitmap is handed to photoView.uploadImage until
      * uploadingProgressFinished; it also blocks startSignUp.
@@ -131,9 +137,9 @@
      */
     private val viewModel by viewModel<AccountCreateViewModel>()
     /**
-     * Enables the button only when all three texts are non-empty and the policy is checked. It
-     * ignores the username pattern and the server's answer, so callers that know the name is bad
-     * disable the button themselves. Example: "Ann", "Lee", "" leaves the button disabled.
+     * Enables the button only when all three texts are non-empty, the policy is checked, no
+     * username check is outstanding and the name is neither malformed nor refused by the server.
+     * Example: "Ann", "Lee", "" leaves the button disabled.
      */
     private fun updateSignUpButtonState() {
         val button: SevenButton = this.binding.accountButton
@@ -143,20 +149,40 @@
         val isPolicyAccepted: Boolean = this.binding.acceptPolicy.isChecked
         button.isEnabled = !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()
                 && !userName.isNullOrEmpty() && isPolicyAccepted
+                && !this.isCheckingUsername && findUsernameError(userName) == null
+    }
+    /**
+     * Returns the message resource for a name that fails the pattern or that the server refused,
+     * and null when nothing is known against it. An empty name is left to the callers, which
+     * treat it as a missing field.
+     */
+    private fun findUsernameError(username: String?): Int? {
+        if (username.isNullOrEmpty()) {
+            return null
+        }
+        if (usernamePattern?.matcher(username)?.matches() == false) {
+            return R.string.username_invalid
+        }
+        val refused = this.refusedUsername
+        if (refused != null && username.equals(refused.username, ignoreCase = true)) {
+            return refused.messageRes
+        }
+        return null
     }
     /**
      * Checks every field instead of stopping at the first failure, so all error texts show at
      * once. The pattern test runs only for a non-empty username; for example, "ab" is too short
-     * for {3,30} and gets username_invalid.
+     * for {3,30} and gets username_invalid. A name the server refused gets its message again.
      */
     private fun validateInputs(): Boolean {
         var isValid = true
         val username = binding.usernameView.mainText
+        val usernameError = findUsernameError(username)
         if (username?.isEmpty() == true) {
             binding.usernameView.setErrorText(getString(R.string.field_empty, getString(R.string.username)))
             isValid = false
-        } else if (usernamePattern?.matcher(username)?.matches() == false) {
-            binding.usernameView.setErrorText(getString(R.string.username_invalid))
+        } else if (usernameError != null) {
+            binding.usernameView.setErrorText(getString(usernameError))
             isValid = false
         }
         val firstName = binding.firstNameView.mainText
@@ -194,6 +220,9 @@
 
             val m = this.usernamePattern?.matcher(editable.toString())
             if (m != null && !m.matches()) {
+                // Any check still in flight is about an earlier text, and its answer will be
+                // ignored, so it must not keep the form busy.
+                this.isCheckingUsername = false
                 binding.usernameView.setErrorText(getString(R.string.username_invalid))
                 return
             }
@@ -487,15 +516,18 @@
     }
     /**
      * Ignored when the fragment isn't valid and resumed, unless ErrorHandler reports the request
-     * class as non-silent. Otherwise the button is enabled directly rather than recomputed, both
-     * busy flags are cleared, and the failure is logged.
+     * class as non-silent. Otherwise isSigningUp and isCheckingUsername are cleared, the button is
+     * recomputed from the form, and the failure is logged.
      */
     override fun onConnectionError(requestServerError: RequestServerError, requestClassName: String?) {
         if (!this.isValidAndResumed && !ErrorHandler.isNonSilentRequest(requestClassName)) {
             return
         }
-        this.binding.accountButton.isEnabled = true
         this.isSigningUp = false
+        // Clearing this lets a later signup proceed even though no username answer arrived. It
+        // has to happen before the button is recomputed, which reads the flag.
+        this.isCheckingUsername = false
+        updateSignUpButtonState()
         val authProvider = AppPreferences.getInstance(this.context).authProvider
 
         val eventParameters = Bundle()
@@ -513,8 +545,6 @@
             )
             AnalyticsController.instance.sendEvent(event)
         }
-        // Clearing this lets a later signup proceed even though no username answer arrived.
-        this.isCheckingUsername = false
         SevenToast.newInstance(requireContext(), lifecycle).setType(SevenToastType.TOAST_ERROR)
             .setTitle(requestServerError.getMessage(this.context))
     }
@@ -708,30 +738,34 @@
         this.requestMainContainerFocus()
     }
     /**
-     * Ignored once the fragment is no longer valid. When a name is both short and rejected,
-     * setErrorText runs twice and the taken or invalid message is set last.
+     * Ignored once the fragment is no longer valid, and also when the answer is about a name that
+     * is no longer in the field. A refusal is remembered with its message, so it keeps blocking
+     * signup until the name changes or a later answer accepts it.
      */
     override fun onUsernameResult(username: String, taken: Boolean, invalid: Boolean) {
         if (!this.isValid) {
             return
         }
 
+        // Checks overlap while the user types, so an answer may arrive after its name was typed
+        // over. Letter case is ignored in case the server normalises the name it sends back.
+        val currentUsername: String? = this.binding.usernameView.mainText
+        if (!username.equals(currentUsername, ignoreCase = true)) {
+            return
+        }
+
         this.isCheckingUsername = false
         if (taken || invalid) {
-            if (username.length < 3) {
-                binding.usernameView.setErrorText(getString(R.string.username_too_short))
-            }
-            if (taken) {
-                binding.usernameView.setErrorText(getString(R.string.username_already_exists))
-            } else {
-                binding.usernameView.setErrorText(getString(R.string.username_invalid))
-            }
-            this.binding.accountButton.isEnabled = false
+            val messageRes =
+                if (taken) R.string.username_already_exists else R.string.username_invalid
+            this.refusedUsername = RefusedUsername(username, messageRes)
+            binding.usernameView.setErrorText(getString(messageRes))
         } else {
-            // An accepted name does not enable the button outright; the usual field and policy
-            // rules still decide.
-            updateSignUpButtonState()
-        }
+            this.refusedUsername = null
+        }
+        // A refused name keeps the button disabled here. An accepted one does not enable it
+        // outright; the usual field and policy rules still decide.
+        updateSignUpButtonState()
     }
     /**
      * Subscribes to API events, wires listeners, compiles the pattern and sets up the fields. It
@@ -883,6 +917,11 @@
             }
         }
     }
+    /**
+     * A name the server turned down, together with the string resource that explains why.
+     */
+    private class RefusedUsername(val username: String, val messageRes: Int)
+
     companion object {
         /**
          * A single list serves both subscribe and unsubscribe, so the two calls always cover the
